The star rating on each station row only reads upper-case count fields such as FIVESTAR. Stations whose data uses lower-case keys always show zero stars. The rating should accept either case and prefer lower case, as the name, address, distance and image fields already do.

Every other field in getView is read case-tolerantly. The comment there says field names may be lower or upper case, and each field is read from the lower-case key first, falling back to the upper-case one. countStar does not follow that rule. It calls obj.getIntValue only with "FIVESTAR", "FOURSTAR", "THREESTAR", "TWOSTAR" and "ONESTAR". If a station object arrives with lower-case keys, all five reads miss and getIntValue returns 0. countAll is then 0, so the `countAll == 0` branch sets stars to 0. Name and address show correctly, but the rating bar is empty.

The fix belongs in countStar, using the same preference getView uses: take the lower-case key when it has a value, otherwise the upper-case key. Five inline ternaries would work, but they would be noisy and easy to get wrong. A small private helper that takes the lower-case name and derives the upper-case one with toUpperCase(Locale.US) keeps each of the five reads to one line. Locale is already imported, and Locale.US avoids locale-specific case mapping. The helper checks obj.get(key) == null, which mirrors the getString(...) == null checks in getView. A key that is present but null therefore also falls back to upper case, and a field missing under both names still counts as 0.

Behaviour for today's upper-case data does not change. For {"THREESTAR":3,"FIVESTAR":1} the lower-case lookups are null, the upper-case values are read, and starTotal is 14 over a countAll of 4, giving 3.5 exactly as before. For {"threestar":3,"fivestar":1} the current code yields 0 stars; the new code reads 3 and 1 and yields 3.5. Each field is resolved on its own, so an object mixing cases across fields still adds up correctly. Non-numeric values keep whatever getIntValue does with them today.

A test should pin down three things. Lower-case-only input gives the same rating as the equivalent upper-case input. When both cases are present, the lower-case value wins. An object with no star fields still gives 0.

@@ -147,11 +147,12 @@
 	 * @return
 	 */
 	private double countStar(JSONObject obj){
-		int fivestar = obj.getIntValue("FIVESTAR");
-		int fourstar = obj.getIntValue("FOURSTAR");
-		int threestar = obj.getIntValue("THREESTAR");
-		int twostar = obj.getIntValue("TWOSTAR");
-		int onestar = obj.getIntValue("ONESTAR");
+		// 字段名可能为小写或大写，优先取小写
+		int fivestar = getStarCount(obj, "fivestar");
+		int fourstar = getStarCount(obj, "fourstar");
+		int threestar = getStarCount(obj, "threestar");
+		int twostar = getStarCount(obj, "twostar");
+		int onestar = getStarCount(obj, "onestar");
 		
 		// Weighted sum of votes, for example 3 three-star and 1 five-star give 14.
 		int starTotal = fivestar*5+fourstar*4+threestar*3+twostar*2+onestar*1;
@@ -172,6 +173,15 @@
 		return stars;
 	}
 
+	/**
+	 * Reads a star-count field under its lower-case name, falling back to the upper-case name
+	 * when the lower-case key is absent or null; a field missing under both names counts as 0.
+	 */
+	private int getStarCount(JSONObject obj, String key) {
+		return obj.get(key) == null ? obj.getIntValue(key.toUpperCase(Locale.US))
+				: obj.getIntValue(key);
+	}
+
 
 	/**
 	 * Keeps the caller's list itself, so clearDatas later empties that same list.
